An experience entry always shows every picture attached to it, so an entry with many images makes its row very tall. Screens that show experience as a compact summary, such as a profile header, need to cap how many pictures appear per entry. Screens that don't opt in should keep showing them all.

Each bind with images builds a fresh RAdapter straight over item.getImages() and hands it to the nested picList. Nothing bounds that list, so the nested RecyclerView lays out one cell per image string. The binder is built in two places with just an Activity. One is a full seniority list and the other is a teacher profile header. The header is probably the spot where a shorter preview is wanted, but today both places get identical, unbounded output.

I want a per-binder option rather than a global switch. The layout choice already reads ConfigHolder.isDashi(), and it would be tempting to tie the limit to that flag too. But the limit is about where the binder is used, not which app flavour is running. So the cleanest home for it is a second constructor taking a maxPictures count. The existing one-argument constructor delegates to it with 0, meaning no limit. Both existing call sites keep compiling and keep showing every picture. Trimming the list handed to the adapter is simpler than teaching ExperiencePicItemViewBinder to skip items, and it keeps that nested binder unaware of the cap.

For the trim I copy a subList into a new ArrayList instead of passing the view itself. The adapter then owns a stable list that is not backed by the model's list, and a later change to the model can't upset it. The empty-images branch stays ahead of the trim and still clears the adapter, so a recycled row never keeps stale pictures. A non-positive maxPictures disables the cap, and a list no longer than the cap is passed through as is. I'm assuming getImages returns a List<String>, which fits the String.class registration, but that still has to be checked. The change needs java.util imports for List and ArrayList.

Take an entry with five image strings. With the old binder, or new ExperienceViewBinder(activity), the adapter gets all five. With new ExperienceViewBinder(activity, 3), it gets the first three, in their original order. With the same cap and two images, both are shown unchanged. A test should pin down those three cases, plus the zero-cap default and the empty-images path that sets a null adapter.

@@ -24,12 +24,22 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExperienceViewBinder extends ItemViewBinder<TeacherSeniorityModel.ExperienceModel, ExperienceViewBinder.ViewHolder> {
     Activity activity;
+    // Upper bound on the pictures shown per entry; zero or less means no limit.
+    int maxPictures;
 
 
     public ExperienceViewBinder(Activity activity) {
+        this(activity, 0);
+    }
+
+    public ExperienceViewBinder(Activity activity, int maxPictures) {
         this.activity = activity;
+        this.maxPictures = maxPictures;
     }
 
     @NonNull
@@ -53,7 +63,11 @@
         }
         // A fresh adapter on each bind keeps one entry's pictures from showing under another
         // entry. The nested binder receives the activity for loading images and opening previews.
-        RAdapter adapter = new RAdapter(item.getImages());
+        List<String> images = item.getImages();
+        if (maxPictures > 0 && images.size() > maxPictures) {
+            images = new ArrayList<>(images.subList(0, maxPictures));
+        }
+        RAdapter adapter = new RAdapter(images);
         adapter.register(String.class, new ExperiencePicItemViewBinder(activity));
         holder.picList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
